Sharing a trip's PDF receipt is fragile. If the trip's Base64 PDF is missing, empty or malformed, the share action either crashes out of the click stream or hands an empty file to the share sheet. If writing the file fails partway, a truncated PDF is left behind under the same name as an earlier, good receipt, replacing it. The share action should only ever share a complete, decoded PDF. It should leave the cached receipt untouched when anything goes wrong, and it should print the failure instead of letting it escape. Opening the rating screen stays exactly as it is.

Today the non-zero kind does all of its work inline in `accept`. It reads `taxiTrip.pdf`, passes it straight to `Base64.decode(str, 0)`, opens a `FileOutputStream` on `bataxi-<id>.pdf` in the cache directory, writes the bytes and then calls `PdfShared.share`. Only `IOException` is caught. The existing comment already admits that malformed input makes `decode` throw `IllegalArgumentException`, which nothing handles. This consumer is subscribed directly as the action for the detail screen, so that exception goes into the stream's error path. It probably ends the subscription or crashes the app, because the subscription passes no error handler.

There are two more gaps in the same flow. A null `pdf` probably fails with a `NullPointerException` inside `decode`. An empty string decodes to a zero-length array, which the current code writes and shares as a zero-byte "PDF". The write also opens the final file name directly, and `FileOutputStream` truncates that file at once. If `write` then throws, the catch prints the error, and the cache now holds a truncated `bataxi-42.pdf` where a good receipt for the same bill used to be.

I want one flow that fixes all of this: decode first, and share only a complete file. I am moving the share path out of `accept` into a private `sharePdf(TaxiTrip)` method. This is not a cosmetic move. The method needs a `try`/`finally` with its own local cleanup state, and that is awkward inside a switch case that also declares a `controller` local. The `accept` switch keeps its shape. Case 0 is untouched, and the default case casts and delegates.

Decoding goes into a static `decodePdf(String)`. It returns null for a null or empty input, for an `IllegalArgumentException` from `Base64.decode` (printed with `printStackTrace`, matching the file's only error reporting), and for a decoded array of length zero. When `sharePdf` gets null back, it returns before touching the file system, so an earlier receipt stays in place. I considered widening the existing catch to `IllegalArgumentException`. But that would still open, and so truncate, the target file in some orderings, and it mixes a bad-input case with an I/O failure. Deciding on the bytes first keeps those two apart.

For the write, I create a temporary file in the same cache directory with `File.createTempFile(str2, ".part", cacheDir)`. The prefix is the full target name, which is always longer than the three characters the method requires. I write and flush it inside the same try-with-resources as before, then `renameTo` the final `File`. Both files sit in one directory, so the rename replaces the old receipt in a single step on Android's file system. If `renameTo` returns false, I throw an `IOException` naming both paths, and the existing catch prints it. A `partial` local is set to null once the rename succeeds. The `finally` block deletes the temporary file only when it is still non-null, which covers failures in creation, writing and renaming. `PdfShared.share` still gets the final file and still runs after the stream is closed. An `IOException` from sharing is still only printed, and by then nothing is left to delete.

The naming rule does not change. A bill gives `bataxi-<bill id>.pdf` and no bill gives `bataxi-trip.pdf`, so anything that looks in the cache for these names keeps working. The existing comments on the name and on replacement move with the code. The replacement comment now says the file is replaced only after a complete write. The header comment at the top of the file claims that only `IOException` is caught, which is no longer true, so it has to say what happens to bad input and partial writes.

Two worked cases. Take a trip with bill id 42 and a `pdf` of `"@@@"`. Today `decode` throws `IllegalArgumentException` out of `accept`. After the change, `decodePdf` prints the exception and returns null, nothing is written, and any existing `bataxi-42.pdf` survives. Take the same trip with `pdf` set to `""`. Today a zero-byte `bataxi-42.pdf` replaces whatever was there and is shared. After the change, the empty input is rejected before decoding and nothing is shared. A valid payload for a trip without a bill still ends up as `bataxi-trip.pdf` with the full decoded bytes, and it is shared exactly as before.

Tests should pin down a few cases. Malformed, empty and null PDFs must not reach `PdfShared.share` and must not change an existing cache file. A valid PDF must replace an existing file of the same name with the full contents. No `.part` file may remain in the cache directory after a success, nor after a write failure, which can be simulated with an unwritable cache directory. Case 0 should still push the rating controller for the given trip.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions on a trip detail screen. With kind 0, a TaxiTrip opens the rating screen
- * for that trip. Otherwise the trip's Base64 PDF is decoded, written into the app cache directory
- * and passed to PdfShared for sharing. Only IOException from writing or sharing is caught, and it
- * is printed.
+ * for that trip. Otherwise the trip's Base64 PDF is decoded, written to a temporary file in the app
+ * cache directory, moved onto its final name once complete and passed to PdfShared for sharing.
+ * A missing, empty or malformed PDF is not shared and leaves the cache untouched. IOException from
+ * writing or sharing and malformed Base64 are printed; a partial temporary file is deleted.
  */
 package tripHistory;
 
@@ -34,6 +35,21 @@
         this.controller = controller;
     }
 
+    // Returns the decoded PDF bytes, or null when there is nothing usable to share.
+    private static byte[] decodePdf(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            byte[] decode = Base64.decode(str, 0);
+            return decode.length > 0 ? decode : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -44,33 +60,49 @@
                 controller.getRouter().pushController(RouterTransaction.with(new TripHistoryRateViewController(taxiTrip)));
                 return;
             default:
-                taxiTrip = (TaxiTrip) obj;
-                Context applicationContext = this.controller.getApplicationContext();
-                String str = taxiTrip.pdf;
-                Entity bill = taxiTrip.bill;
-                // The name uses the bill id when the trip has a bill and the word "trip"
-                // otherwise, so bill id 42 gives "bataxi-42.pdf" and a trip without a bill gives
-                // "bataxi-trip.pdf".
-                String valueOf = String.valueOf(bill != null ? Integer.valueOf(bill.id) : "trip");
-                // writes the Base64 encoded PDF to the cache directory and shares it
-                try {
-                    // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-                    // IllegalArgumentException, which the IOException catch does not handle.
-                    byte[] decode = Base64.decode(str, 0);
-                    String str2 = "bataxi-" + valueOf + ".pdf";
-                    File file = new File(applicationContext.getCacheDir(), str2);
-                    // A later PDF with the same name replaces the earlier file. The stream is
-                    // closed by try-with-resources before the file is shared, so the share sees
-                    // the full contents.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        fileOutputStream.write(decode);
-                        fileOutputStream.flush();
-                    }
-                    PdfShared.share(applicationContext, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sharePdf((TaxiTrip) obj);
                 return;
         }
     }
+
+    // writes the Base64 encoded PDF to the cache directory and shares it
+    private void sharePdf(TaxiTrip taxiTrip) {
+        Context applicationContext = this.controller.getApplicationContext();
+        String str = taxiTrip.pdf;
+        Entity bill = taxiTrip.bill;
+        // The name uses the bill id when the trip has a bill and the word "trip"
+        // otherwise, so bill id 42 gives "bataxi-42.pdf" and a trip without a bill gives
+        // "bataxi-trip.pdf".
+        String valueOf = String.valueOf(bill != null ? Integer.valueOf(bill.id) : "trip");
+        byte[] decode = decodePdf(str);
+        if (decode == null) {
+            return;
+        }
+        String str2 = "bataxi-" + valueOf + ".pdf";
+        File cacheDir = applicationContext.getCacheDir();
+        File file = new File(cacheDir, str2);
+        File partial = null;
+        try {
+            // The bytes go to a temporary file first. Only a complete write replaces an
+            // earlier file with the same name, so a failed write keeps the old PDF intact.
+            // The stream is closed by try-with-resources before the file is moved and
+            // shared, so the share sees the full contents.
+            partial = File.createTempFile(str2, ".part", cacheDir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                fileOutputStream.write(decode);
+                fileOutputStream.flush();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            partial = null;
+            PdfShared.share(applicationContext, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
 }
